The finish button is enabled whenever the nickname field is non-empty, even when it still holds the stored nickname. Tapping it then sends a pointless update to the server. The button should only become active once the name actually differs from the saved one.

Right now `onTextChanged` only looks at the length of the text. An empty field disables `btnModifyFinish` and hides `icClear`. Any other text enables the button and shows the icon. Because the stored name is appended after the watcher is attached, the screen opens with the old nickname already in the field and the finish button already active. A user who taps finish without editing anything triggers `modifyUserNickName` with the same value. `updateSuccess` then rewrites the preference with that same value and shows the success toast, even though nothing changed.

The natural place for the fix is the same `onTextChanged` branch that already decides when the button is enabled. I compare the current text with `UserPreference.INSTANCE.getNickName()` and enable the button only when they differ.

I considered two alternatives:
- Let the click go through and call `finish()` early when the name is unchanged. That still shows an active button that does nothing useful.
- Cache the original name in a new field. Reading the preference directly keeps the comparison tied to the saved value and needs no extra state.

The clear icon stays visible for any non-empty text, so the user can still wipe an unchanged name and start over.

Edge cases:
- An empty field behaves exactly as before: button disabled, icon hidden.
- A stored name of "Tom" with the field showing "Tom" now gives a disabled button. Today it gives an enabled one.
- Typing "Tom1" enables it in both versions.
- Deleting the "1" again to get back to "Tom" disables it once more.
- The comparison is exact. "tom" counts as a change, and so does a stray trailing space. A trailing space would still be caught later by `Util.isLetterDigitOrChinese` as before.
- `equals` with the text on the left tolerates a null preference value.

The comment at the `append` call claims the stored name "sets the button and clear icon to match". That is no longer the whole story, so I update it. It now says the icon is shown and the button stays disabled until the name is edited.

A test should:
- open the screen with a stored nickname and check the finish button starts disabled;
- type a character and check the button becomes enabled;
- restore the original text and check it is disabled again.

@@ -70,8 +70,8 @@
                 etUserNick.getText().clear();
             }
         });
-        // Appended after the text watcher was added, so a non-empty stored name runs onTextChanged
-        // and sets the button and clear icon to match.
+        // Appended after the text watcher was added, so a non-empty stored name runs onTextChanged,
+        // which shows the clear icon and keeps the finish button disabled until the name is edited.
         etUserNick.append(UserPreference.INSTANCE.getNickName());
 
         etUserNick.postDelayed(()-> ExtensionsKt.showKeyboard(etUserNick),500);
@@ -98,7 +98,10 @@
             btnModifyFinish.setEnabled(false);
             icClear.setVisibility(View.INVISIBLE);
         }else {
-            btnModifyFinish.setEnabled(true);
+            // Only allow submitting when the text differs from the stored nickname, so an
+            // untouched name does not send a needless update request.
+            boolean changed = !s.toString().equals(UserPreference.INSTANCE.getNickName());
+            btnModifyFinish.setEnabled(changed);
             icClear.setVisibility(View.VISIBLE);
         }
 
